The hotel tests never check what a prepaid booking costs. The prepaid case books a single room, picks no dates, and says nothing about the amount on the booked order. That is the rate where the guest pays up front, so a wrong total hurts most there. The only case pricing several nights and rooms uses two of each, and adding them gives the same four as multiplying.

Please cover a prepaid stay of several nights in more than one room, with differing counts, from the displayed total through to the booked order. Existing checks must all stay.

The prepaid case proves that a plan naming a prepay rule goes on to the card screen, and it finishes by comparing the rate plan id of the booked order with 2001. It calls query straight on the search screen, so no dates are picked, and it passes 1 to fillAndBook, so there is one room. Nothing in it would notice if the order carried the price of one night or one room where more were asked for.

The arithmetic is pinned for one other stay, two nights in two rooms. There the booking screen shows ￥478.0 for the room and 956.0 in total, at 239 a night. That test reads its order directly after the booking button, without typing a card, so the path through the card screen is left without a price check of this kind.

Its numbers also have a blind spot. Two nights and two rooms make four whether they are multiplied or added, and swapping the two counts changes nothing. If a total were built as 239 times the sum of nights and rooms, it would still come to 956 and the test would still pass.

So the new case takes three nights and two rooms. Multiplied, 239 × 3 is 717 per room and two rooms make 1434. The mistaken sum gives 239 × 5, which is 1195. Forgetting the rooms gives 717 and forgetting the nights gives 478. Each of these differs from 1434, so one expected figure tells all the slips apart.

Check-in is today rather than tomorrow, and that is deliberate. The two existing stays of two nights start today and tomorrow, so between them they already rely on the rates of tonight and the two nights after it. Three nights from today use exactly those nights. A later check-in would lean on a rate for a day that no present test has touched, and I would rather not depend on the seeded data reaching that far.

The prepaid hotel is a seeded copy of hotel-2 with its rooms and rate plans kept, and it has to be there before the search runs. Writing that seeding out a second time would give two copies of the prepay rule to keep in step. I move it into seedPrepaidHotel, which adds the record and answers the hotel's name. The existing prepaid case then calls it and opens the hotel under the returned name, still expecting three hotels, so it walks the same path as today.

Reading the name back from the record's Detail object, instead of repeating the literal in each test, keeps the name in one place. The method declares throws Exception like the tests around it, because the JSON calls need that.

Picking dates is the second thing the new case needs. Both stay tests spell it out today: tap the time row, take the next intent, start the range screen, tap two days, hand the result back. A third copy of a sequence whose order matters is one too many, so pickStay takes the search screen, the check-in day and the number of nights. For tomorrow and 2 it taps tomorrow and the day two days later, as the present lines do, and for today and 2 it does the same from today.

I considered having pickStay return the check-out day. I leave it void, because the tests that compare a departure date should work out their own expectation. If the helper miscounted the nights and also supplied the expected day, the two would agree with each other and the mistake would slip through. The new case therefore adds three days to today itself when it checks DepartureDate.

Choosing the number of rooms is the third piece. Two tests open the grid and tap cell 1, one of them with a comment explaining that index 1 means two rooms. chooseRooms takes the count and taps the cell one below it, so 2 still taps cell 1. The explanation moves to the one place where the conversion happens, and the calls read as the number of rooms wanted.

The other route would be to stretch the existing prepaid case to three nights and two rooms. That loses the plain single-room prepayment with default dates, which is worth having by itself: when it passes and the longer stay fails, the fault is in the pricing and not in the routing. Raising the two-night test to three nights would not help either, since it never reaches the card screen. A separate case keeps every present assertion in force.

What the new case pins down follows the money. The hotel's page has to say 共3晚, which shows that the picked range arrived. The booking screen has to show 1434.0, the card screen has to be opened as a prepayment for two rooms with two room entries, and the order booked has to hold plan 2001, two rooms, a TotalPrice of 1434 and the picked check-out day. A failure at any step says how far the right figure travelled.

One assumption needs confirming when the test first runs. The 239 comes from the stay test, which opens its hotel by name, while the prepaid copy is made from the record hotel-2. These are probably the same hotel, as the copy's first plan is the 2001 the prepaid case already expects. I also take it that the prepay rule leaves the price alone, because the seeding only attaches a rule with ChangeRule 0 and touches no rate. If either turned out wrong, the check of the displayed total would fail first and make it plain.

The calendar needs little extra care. A stay near the end of a month may have its check-out in the next one, and tapDay scrolls on by a month when it finds no cell, so three nights should be no harder than two. The day length stays the fixed 86400000 milliseconds the tests already use, and multiplying by a long constant keeps the int count of nights from overflowing. No new import is needed, since the dates, the grid and the order bean are all in use here already.

@@ -144,6 +144,13 @@
         return booking;
     }
 
+    /** Picks that many rooms in the room-count grid of the booking screen. */
+    private static void chooseRooms(ActivityBookHotel booking, int rooms) {
+        // The first cell of the grid stands for one room, so the index is one below the count.
+        Views.click(booking, R.id.rl_gridview);
+        Views.clickRow((GridView) booking.findViewById(R.id.room_gridview), rooms - 1);
+    }
+
     /** Types a guest name for each room and the contact, then taps the booking button. */
     private static void fillAndBook(ActivityBookHotel booking, int rooms) {
         // Each guest row must exist before it can be typed into, hence the frame before
@@ -218,9 +225,7 @@
     @Test
     public void twoGuaranteedRoomsHoldOneGuestEach() throws Exception {
         ActivityBookHotel booking = openBooking(openFirstHotel(), 1, null);
-        // Opens the room-count grid; index 1 is the second cell, i.e. two rooms.
-        Views.click(booking, R.id.rl_gridview);
-        Views.clickRow((GridView) booking.findViewById(R.id.room_gridview), 1);
+        chooseRooms(booking, 2);
         fillAndBook(booking, 2);
 
         Intent cardIntent = App.started(booking);
@@ -237,9 +242,8 @@
         assertEquals(2, payByCard(cardIntent).getInt("NumberOfRooms"));
     }
 
-    /** A prepaid rate (its plan names a prepay rule) goes on to the card screen as a prepayment. */
-    @Test
-    public void prepaidRateGoesThroughTheCardScreen() throws Exception {
+    /** Seeds a third Beijing hotel whose first rate plan names a prepay rule; answers the hotel's name. */
+    private String seedPrepaidHotel() throws Exception {
         // Copies hotel-2 under a new id and name, so the list holds three hotels and the copy
         // keeps hotel-2's rooms and rate plans.
         JSONObject prepaid = record("Hotel", "HotelId", "hotel-2");
@@ -251,7 +255,14 @@
         book.getJSONArray("rooms").getJSONObject(0).getJSONArray("RatePlans").getJSONObject(0).put("PrepayRuleIds", "p-1");
         book.put("PrepayRules", new JSONArray("[{\"PrepayRuleId\": \"p-1\", \"ChangeRule\": 0}]"));
         server.add("Hotel", prepaid.toString());
-        ActivityHotelListDetail detail = openHotel(query(searchScreen(), 3), "北京预付酒店");
+        return prepaid.getJSONObject("Detail").getString("HotelName");
+    }
+
+    /** A prepaid rate (its plan names a prepay rule) goes on to the card screen as a prepayment. */
+    @Test
+    public void prepaidRateGoesThroughTheCardScreen() throws Exception {
+        String hotel = seedPrepaidHotel();
+        ActivityHotelListDetail detail = openHotel(query(searchScreen(), 3), hotel);
         ActivityBookHotel booking = openBooking(detail, 0, null);
         fillAndBook(booking, 1);
 
@@ -260,6 +271,38 @@
         JSONObject order = payByCard(cardIntent);
         // The copy keeps hotel-2's rate plan ids, so the order carries the id of that first plan.
         assertEquals("2001", order.getString("RatePlanId"));
+    }
+
+    /** A prepaid stay of three nights in two rooms is priced and booked as six room nights. */
+    @Test
+    public void prepaidStayIsBookedForEveryNightAndRoom() throws Exception {
+        String hotel = seedPrepaidHotel();
+        ActivityHotel search = searchScreen();
+        // The nights and the rooms differ in number, so a total that adds them up, swaps them or
+        // leaves one out cannot pass for the right one.
+        Date today = new Date();
+        pickStay(search, today, 3);
+        ActivityHotelListDetail detail = openHotel(query(search, 3), hotel);
+        assertEquals("共3晚", Views.text(detail, R.id.tv_allStay));
+
+        ActivityBookHotel booking = openBooking(detail, 0, null);
+        chooseRooms(booking, 2);
+        // The copied plan keeps its 239 a night: 239 × 3 nights = 717 per room, × 2 rooms = 1434.
+        assertEquals("1434.0", Views.text(booking, R.id.totalFeeTv));
+        fillAndBook(booking, 2);
+
+        Intent cardIntent = App.started(booking);
+        assertEquals("prepay", cardIntent.getStringExtra("payType"));
+        CreateOrderBean bean = (CreateOrderBean) cardIntent.getSerializableExtra("createOrderBean");
+        assertEquals(2, bean.NumberOfRooms);
+        assertEquals(2, bean.OrderRooms.size());
+        // The order booked by the card must carry the total that the booking screen displayed.
+        JSONObject order = payByCard(cardIntent);
+        assertEquals("2001", order.getString("RatePlanId"));
+        assertEquals(2, order.getInt("NumberOfRooms"));
+        assertEquals(1434, order.getInt("TotalPrice"));
+        assertTrue(order.getString("DepartureDate").startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(new Date(today.getTime() + 3 * 86400000L))));
     }
 
     /** Types a card on the card screen and submits it; answers the order booked. */
@@ -374,29 +417,33 @@
         return null;
     }
 
-    /** Two nights in two rooms are priced and booked as four room nights. */
-    @Test
-    public void twoNightsInTwoRoomsCostFourRoomNights() throws Exception {
-        ActivityHotel search = searchScreen();
+    /** Picks a stay of that many nights from the check-in day in the search screen's date range. */
+    private static void pickStay(ActivityHotel search, Date checkIn, int nights) throws Exception {
         Views.click(search, R.id.rl_time);
         Intent pick = App.next(search);
         ActivityTimeRange range = App.start(pick, ActivityTimeRange.class);
-        // 86400000 ms is one day. Tomorrow plus two days as check-out gives two nights, which the
-        // search screen shows as stay + "2" + night.
-        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
-        tapDay(range, tomorrow);
-        tapDay(range, new Date(tomorrow.getTime() + 2 * 86400000L));
+        // 86400000 ms is one day, so the check-out day lies as many days after check-in as there
+        // are nights.
+        tapDay(range, checkIn);
+        tapDay(range, new Date(checkIn.getTime() + nights * 86400000L));
         // The picked range returns to the search screen through the result of the picking intent;
         // queries made afterwards use it.
         App.handBack(range, pick, search);
+    }
+
+    /** Two nights in two rooms are priced and booked as four room nights. */
+    @Test
+    public void twoNightsInTwoRoomsCostFourRoomNights() throws Exception {
+        ActivityHotel search = searchScreen();
+        // Two nights from tomorrow, which the search screen shows as stay + "2" + night.
+        pickStay(search, new Date(System.currentTimeMillis() + 86400000L), 2);
         assertEquals(main.getString(R.string.stay) + "2" + main.getString(R.string.night), Views.text(search, R.id.tv_out_note));
 
         ActivityHotelListDetail detail = openHotel(query(search, 2), "北京如家快捷酒店");
         ActivityBookHotel booking = openBooking(detail, 0, null);
         // 239 a night: the room for the stay, then two rooms.
         assertEquals("￥478.0", Views.text(booking, R.id.payTv));
-        Views.click(booking, R.id.rl_gridview);
-        Views.clickRow((GridView) booking.findViewById(R.id.room_gridview), 1);
+        chooseRooms(booking, 2);
         // 239 × 2 nights = 478 per room, × 2 rooms = 956; the order's TotalPrice must match this
         // displayed total.
         assertEquals("956.0", Views.text(booking, R.id.totalFeeTv));
@@ -412,15 +459,10 @@
     @Test
     public void aStayFromTodayKeepsItsCheckOutDay() throws Exception {
         ActivityHotel search = searchScreen();
-        Views.click(search, R.id.rl_time);
-        Intent pick = App.next(search);
-        ActivityTimeRange range = App.start(pick, ActivityTimeRange.class);
         // Check-in is today itself, the earliest day the picker allows, and check-out is two days
         // later.
         Date today = new Date();
-        tapDay(range, today);
-        tapDay(range, new Date(today.getTime() + 2 * 86400000L));
-        App.handBack(range, pick, search);
+        pickStay(search, today, 2);
 
         ActivityHotelListDetail detail = openHotel(query(search, 2), "北京如家快捷酒店");
         // Two nights at 239 give 478 for one room; the order's departure date must be the picked
